The splash screen does not hand over to the next screen at the right moment. Its fixed display time is counted only after the layout has been set, so a slow start makes the user wait for that work and then the full delay as well. The next screen also opens when the time is up even if the user has already pressed Back or Home, which can pull them back into an app they left. Setup time should count towards the splash, and the next screen should open only while the splash is in the foreground, or on return to it.

The purpose of the timing code in onCreate is plain: measure how long setup has taken, subtract that from SHOW_TIME, and wait only for the rest. It does not do that. mCreateTime is assigned from System.currentTimeMillis() after setContentView, and the very next statement subtracts it from a second reading of the same clock. The difference is practically always zero, so the branch that yields 0 is effectively dead and the delay is always about 800. The comment above the assignment even admits it.

Two starts show the effect. Suppose 300 ms pass between entering onCreate and the measurement. Today useTime is first 0, then 800, and the next page opens roughly 1100 ms after creation. With the start taken at the top of onCreate, elapsed is 300, the wait is 500, and the page opens at about 800 ms. If setup takes 900 ms, today's code still waits 800 more, for about 1700 in total; the corrected code waits 0. The slower the device, the larger the penalty it pays today.

The second half of the problem is what happens when the wait ends. The block calls showNextPage whenever isTimeout is false, and nothing there asks whether this activity is still the one the user is looking at. If the user presses Home 400 ms in, the block still runs at 800 ms and starts another activity from the background, which on many Android versions brings the app to the front again. If the user presses Back, the splash is finishing, yet the login or main screen can still appear. I would expect a recreated activity to suffer too, because the old instance's block and the new instance's block would each open a page.

Both faults are about the same thing, the moment of hand-over, so I treat them together. Correcting the timing alone would make the hand-over earlier on slow starts but leave it blind to where the user is. It would also make a delay of 0 reachable for the first time, and then the block could fire very close to the end of onCreate, before the activity has resumed. A hand-over that waits for the foreground covers that case as well, whichever way scheduleMain treats a zero delay.

For the start time, I take mCreateTime as the first statement of onCreate, ahead of super.onCreate, so the base class's own setup counts too. I also change the clock. With two adjacent readings a wall clock is harmless, but once real work sits between them, a time correction can land in the gap. If the clock were set back 5000 ms during setup, the elapsed value would be about -5000 and the wait would become about 5800 ms. SystemClock.uptimeMillis() never goes backwards, and it is the base the platform's own delayed messages use, so it fits this measurement.

For the hand-over I considered cancelling the scheduled block in onPause and scheduling a new one in onResume. That depends on how a VLBlock can be cancelled, which I would have to check, and it would also restart or recompute the wait at each return. It is simpler to let the block run once and record that the next page is due. A second field tracks whether the activity is between onResume and onPause, and one method opens the page only when both conditions hold.

That method is called from two places: the block, when the time is up, and onResume, when the user arrives or comes back. In the ordinary case the activity is resumed long before the block runs, so the block opens the page directly. In the Home case the block runs at 800 ms, finds the activity paused, and only marks the page as due. Should the user return ten seconds later, onResume sees the mark and opens the page at once, with no second wait. If they return after 600 ms, before the time is up, nothing is due yet and the block opens it on schedule.

Back needs one more check. finish() marks the activity as finishing immediately, but onPause arrives a little later, and the block could slip in between. So the method also asks isFinishing(). Once the activity has been paused on its way out it never resumes, so its due mark is simply never acted on. The same reasoning covers an instance destroyed for recreation: it stays out of the foreground, and only its replacement opens a page.

The due mark is cleared before showNextPage is called, not after. Otherwise a later resume of the same instance, for instance if finishing it takes a while, could open the page a second time. A pause caused by something drawn over the splash, such as a system dialog or the screen turning off, is handled as with Home: the page waits until the splash is back in front. All of this happens in main-thread lifecycle callbacks and, judging by its name, in a block that scheduleMain also runs on the main thread, so plain boolean fields suffice.

What must not change is the meaning of isTimeout. The block still does nothing when it is true, and the page becomes due only when it is false. The choice between the main and the login screen stays inside showNextPage, which I leave as it is. The base activity and the settings fragment both start this screen with a plain explicit intent, and they need nothing new: the splash still leads to the next page, only sooner after a slow setup. The early finish described in the class comment, for a launcher start inside an existing task, never schedules a hand-over, so it has nothing due.

The comments need attention as well. The one saying that the delay is about 800 ms because the start is taken too late becomes false, as does the class comment's plain statement about waiting SHOW_TIME milliseconds. Both should describe the time since onCreate began, and the class comment should mention the foreground rule, since that is now part of what this screen promises.

A test should pin down the remaining wait for elapsed times of 0, 300, 800 and 900 ms, giving 800, 500, 0 and 0. It should then drive the lifecycle: block while resumed opens one page; block while paused opens none until onResume, and then exactly one; block after finish() opens none; and a second pause and resume after the hand-over opens nothing further. A run with isTimeout true should leave the page not due even after a resume.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that chooses a layout by distribution channel, waits about SHOW_TIME milliseconds,
- * then opens the main screen or the login screen depending on the login state. It adds a
+ * Splash screen that chooses a layout by distribution channel, waits until SHOW_TIME milliseconds
+ * have passed since onCreate began, then opens the main screen or the login screen depending on
+ * the login state. The next screen opens only while this one is in the foreground: if the user is
+ * elsewhere when the time is up, it opens when they return to the splash. It adds a
  * home-screen shortcut once per install, tracked by a flag in preferences. If the launcher starts
  * it inside an existing task where it is not the root, it finishes immediately so the existing
  * task comes to the front.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.sdk.udata.ConfigUtils;
@@ -30,7 +33,19 @@
      */
     private static final int SHOW_TIME = 800;
     
+    /**
+     * SystemClock.uptimeMillis() at the start of onCreate. Unlike the wall clock, it does not jump
+     * when the device time is corrected.
+     */
     private long mCreateTime;
+    /**
+     * True once the splash time is up and until the next page is opened.
+     */
+    private boolean mNextPageDue;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
     
     @Override
     protected boolean needCheckLoginInfo() {
@@ -39,6 +54,7 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreateTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         
         VLDebug.logD("SplashActivity#onCreate(),taskId:" + getTaskId());
@@ -67,23 +83,15 @@
         } else {
             setContentView(R.layout.layout_launch);
         }
-        // mCreateTime is taken just before the elapsed time is measured, so useTime is almost 0
-        // and the delay is about 800 ms. If 900 ms had passed, the delay would be 0.
-        mCreateTime = System.currentTimeMillis();
-        
-        int useTime = (int)(System.currentTimeMillis() - mCreateTime);
-        if(useTime >= SHOW_TIME) {
-            useTime = 0;
-        } else {
-            useTime = SHOW_TIME - useTime;
-        }
-        // The block receives isTimeout, and the next page opens only when it is false.
-        scheduleMain(useTime, new VLBlock() {
+        // Only the rest of SHOW_TIME is waited for, so slow setup does not lengthen the splash.
+        // The block receives isTimeout, and the next page becomes due only when it is false.
+        scheduleMain(remainingSplashTime(), new VLBlock() {
             
             @Override
             protected void process(boolean isTimeout) {
                 if (!isTimeout) {
-                    showNextPage();
+                    mNextPageDue = true;
+                    openNextPageIfReady();
                 }
             }
         });
@@ -110,6 +118,45 @@
             startActivity(new Intent(this, LoginCirclesActivity.class));
             finish();
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The splash time may have run out while the user was elsewhere.
+        openNextPageIfReady();
+    }
+    
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+    
+    /**
+     * Opens the next page if the splash time is up and the user is still on this screen. When the
+     * screen is only paused, the page stays due and onResume tries again. When it is finishing,
+     * the page is never opened.
+     */
+    private void openNextPageIfReady() {
+        if (!mNextPageDue || !mInForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot open the page twice.
+        mNextPageDue = false;
+        showNextPage();
+    }
+    
+    /**
+     * Returns the part of SHOW_TIME not yet used up since onCreate began, or 0 if none is left.
+     */
+    private int remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        if (elapsed >= SHOW_TIME) {
+            return 0;
+        }
+        return SHOW_TIME - (int) elapsed;
     }
     
     private boolean hasEverAddShortCut() {
